On the map screen, every touch on the map hides the search box, the auto-connect toggle, the my-location button and the status text, then shows them again. A simple tap on a marker makes all four controls flash. They reappear the instant the finger lifts, over a map that is still gliding. If the gesture is cancelled rather than released, or the screen is left mid-drag, they stay hidden for good.

The controls should stay put for taps and get out of the way only while the map is really being moved. They should come back shortly after the map is let go, and they must never stay stuck hidden.

Today `onEvent` switches on `motionEvent.getAction()` and only reacts to `ACTION_DOWN` and `ACTION_UP`. Down calls `MapAnimationsHelper.hideWithAnimation` on the search box view, the auto-connect toggle, the my-location button and the status text. Up calls `showWithAnimation` on the same four. Nothing else is handled, and the comment inside says as much: moves and every other action leave the controls as they are. The Javadoc says the point is to hide the buttons while the map is moved. The code does not check for movement at all. It hides on any press.

Three concrete problems follow from that. First, a tap is a down followed almost at once by an up, so tapping a marker or an empty spot on the map runs a hide animation and then a show animation on all four controls. That is a visible flicker for a gesture that never moved the map.

Second, the controls return the moment the last finger lifts. A fling keeps the camera moving after release, so they animate back over a map that is still in motion. A user who pans with several quick strokes sees them bounce out and in on every stroke.

Third, `ACTION_CANCEL` is ignored. When the touch stream is cancelled, for example because a parent takes over the gesture or the window loses focus, the down has already hidden everything and no up ever arrives. The controls then stay hidden until some later touch happens to produce a clean down/up pair. The same happens if the activity is stopped halfway through a drag.

Walking two inputs through the current lines makes this concrete. A tap at (100, 200) with no movement produces a down, which hides all four controls, then an up, which shows all four: two animations per control for nothing. A press at (100, 200) whose stream is then cancelled produces only the down, so all four controls end up hidden and nothing in this class brings them back.

The fix I want is to track a small amount of gesture state in the activity and hide only on real map movement. On down I remember where the first finger landed. Any pending "show again" is cancelled, so a new stroke during that window keeps already-hidden controls hidden instead of letting them pop back.

On `ACTION_MOVE` I hide once the finger has travelled farther than the platform touch slop from that point. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. I compare squared distances so no square root is needed. On `ACTION_POINTER_DOWN` I hide straight away, because a second finger means a pinch or rotate, and those move the camera even if the first finger barely shifts.

On `ACTION_UP` and `ACTION_CANCEL` I schedule the controls to come back after a short fixed delay, but only if they are actually hidden. That delay gives a fling time to settle. A tap now never hides anything, so its up has nothing to do.

For this I switch to `getActionMasked()`. With plain `getAction()`, a pointer-down carries the pointer index in its upper bits and never equals `ACTION_POINTER_DOWN` for any finger after the first. The masked value does. Down, move, up and cancel compare the same either way, so the single-finger behaviour keeps its shape.

To keep hide and show balanced, the four animation calls move into two helpers guarded by a `controlsHidden` flag. Hiding when already hidden, or showing when already shown, does nothing. Without the flag, the move case would call `hideWithAnimation` on every move event past the slop, and a delayed show could run on controls that are already visible.

The delayed show is a `Runnable` field posted on a `Handler` bound to the main looper. The file already uses that pattern for presenter callbacks. A single field instance lets `removeCallbacks` cancel exactly that pending show. `onEvent` is probably delivered on the main thread by the fragment's touch wrapper, so the flag and the stored coordinates need no synchronisation. That still has to be checked in the fragment, but every touch dispatch on Android runs on the UI thread.

I considered the simpler patch of just adding `ACTION_CANCEL` next to `ACTION_UP` in the existing switch. That fixes the stuck state, but it leaves the flicker on taps and the early reappearance after a fling, and those are what users see most. I also considered hiding only on the first move event without a slop check. Touch screens report tiny moves during an ordinary tap, so that would bring the flicker back on many devices. The touch slop is the platform's own line between a tap and a drag.

The lifecycle needs two small additions. In `onStop`, after the existing no-connection dialog handling, I remove any pending show and call `showControls()` directly. A drag interrupted by leaving the screen then cannot leave the controls hidden when the user returns, whether or not a cancel was ever delivered. In `onDestroy` I remove the pending callback before the existing dismissal of the end-app dialog, so the handler never runs the show animation on a destroyed activity. The header comment at the top of the class describes touches as hiding on press and showing on release; that is no longer true, so I reword it, along with the Javadoc of `onEvent`.

Under the new lines, the tap at (100, 200) records the down position. Since there is no move beyond the slop and no second finger, `controlsHidden` stays false, and the up schedules nothing, so no control animates. The press whose stream is cancelled behaves the same way if the finger never moved. If it had already dragged past the slop, the controls are hidden and the cancel schedules the delayed show, so they come back. A two-finger pinch hides on the pointer-down, and the final up schedules the show after the delay. A new down inside that delay cancels it and keeps the controls hidden for the next stroke.

A few edges remain. After a pinch the first finger may lift while the second stays down. `getX()` then refers to a different pointer, but the controls are already hidden, so the slop comparison no longer matters until the next down resets the origin. `onStop` calling `showControls()` when nothing is hidden is a no-op because of the flag.

Tests should pin down that a down/up pair without movement never calls the hide animation, and that a move past the slop hides exactly once however many move events follow. They should also cover: `ACTION_CANCEL` after a drag leads to the show after the delay; a down during the delay cancels the show; a pointer-down hides immediately; and stopping the activity while hidden restores the controls.

@@ -4,8 +4,9 @@
  * presenter to this view; onCreate then binds the layout and hands the overlay to the map
  * fragment. User actions are tracked in analytics and forwarded to the presenter or the fragment,
  * while presenter callbacks post their UI changes to the main thread and skip them once the
- * activity is finishing. Touches on the map hide the floating controls on press and show them
- * again on release.
+ * activity is finishing. The floating controls stay in place for taps on the map; they hide once
+ * the map is really dragged or pinched and come back a short moment after it is let go, or at
+ * once when the screen is stopped.
  */
 package com.torsarix.subscriptions.ui.mapscreen;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -76,6 +78,34 @@
     private AlertDialog alertDialogEndApp;
     private FonMapFragment fonMapFragment;
 
+    /**
+     * Main-thread handler used to bring the floating controls back a moment after the map is
+     * released.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the floating controls again; posted on release and cancelled by a new gesture.
+     */
+    private final Runnable showControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showControls();
+        }
+    };
+    /**
+     * True while the floating controls are hidden because of a gesture on the map.
+     */
+    private boolean controlsHidden;
+    /**
+     * Position of the first finger of the current gesture, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger must travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
+
     private static final Class LOG_CLASS = MapActivity.class;
     private static final String LOG_TAG = "P3";
     /**
@@ -86,6 +116,11 @@
      * Analytics event name sent before opening the subscription page.
      */
     private static final String P6_SUCCESS = "P6_Success";
+    /**
+     * Delay after the last finger leaves the map before the floating controls come back, so they
+     * do not return over a map that is still settling.
+     */
+    private static final long SHOW_CONTROLS_DELAY_MS = 500;
 
 
     @Override
@@ -114,6 +149,7 @@
         // onEvent.
         fonMapFragment.initialize(markerSelectedView);
         fonMapFragment.setTouchableCallback(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         searchBoxView.initialize(this, false, true, persistManager);
         analyticsManager.track(R.string.Screen_Map);
         // The screen slides in from the top; the matching slide out is set when leaving by back.
@@ -146,10 +182,15 @@
             // destroy.
             this.alertDialog.dismiss();
         }
+
+        // A gesture interrupted by leaving the screen must not leave the controls hidden.
+        controlsHandler.removeCallbacks(showControlsRunnable);
+        showControls();
     }
 
     @Override
     protected void onDestroy() {
+        controlsHandler.removeCallbacks(showControlsRunnable);
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         alertDialogEndApp.dismiss();
         super.onDestroy();
@@ -293,26 +334,69 @@
     }
 
     /**
-     * Hide and show buttons while the map is moved
+     * Hide and show buttons while the map is moved. A tap leaves the controls in place; they are
+     * hidden once a finger drags past the touch slop or a second finger starts a pinch, and come
+     * back a short moment after the last finger leaves the map or the gesture is cancelled.
      *
      * @param motionEvent
      */
     @Override
     public void onEvent(MotionEvent motionEvent) {
-        // Only press and release act; moves and any other action leave the controls as they are.
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                MapAnimationsHelper.hideWithAnimation(searchBoxView.getView());
-                MapAnimationsHelper.hideWithAnimation(toggleButtonAutoConnect);
-                MapAnimationsHelper.hideWithAnimation(buttonMyLocation);
-                MapAnimationsHelper.hideWithAnimation(textViewStatus);
+                // A new gesture keeps hidden controls hidden instead of letting them pop back in.
+                controlsHandler.removeCallbacks(showControlsRunnable);
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or rotate, which moves the map.
+                hideControls();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!controlsHidden && isBeyondTouchSlop(motionEvent)) {
+                    hideControls();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                MapAnimationsHelper.showWithAnimation(searchBoxView.getView());
-                MapAnimationsHelper.showWithAnimation(toggleButtonAutoConnect);
-                MapAnimationsHelper.showWithAnimation(buttonMyLocation);
-                MapAnimationsHelper.showWithAnimation(textViewStatus);
+            case MotionEvent.ACTION_CANCEL:
+                if (controlsHidden) {
+                    controlsHandler.removeCallbacks(showControlsRunnable);
+                    controlsHandler.postDelayed(showControlsRunnable, SHOW_CONTROLS_DELAY_MS);
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the finger has travelled far enough from where the gesture started to count as a
+     * drag of the map rather than a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - touchDownX;
+        float dy = motionEvent.getY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void hideControls() {
+        if (controlsHidden) {
+            return;
+        }
+        controlsHidden = true;
+        MapAnimationsHelper.hideWithAnimation(searchBoxView.getView());
+        MapAnimationsHelper.hideWithAnimation(toggleButtonAutoConnect);
+        MapAnimationsHelper.hideWithAnimation(buttonMyLocation);
+        MapAnimationsHelper.hideWithAnimation(textViewStatus);
+    }
+
+    private void showControls() {
+        if (!controlsHidden) {
+            return;
+        }
+        controlsHidden = false;
+        MapAnimationsHelper.showWithAnimation(searchBoxView.getView());
+        MapAnimationsHelper.showWithAnimation(toggleButtonAutoConnect);
+        MapAnimationsHelper.showWithAnimation(buttonMyLocation);
+        MapAnimationsHelper.showWithAnimation(textViewStatus);
+    }
 }
